Screens that host the notification list cannot learn anything about what has loaded. They don't know how many notifications are shown, how many the server reports in total, or whether the end has been reached. That makes it impossible to show a count such as "12 of 40" or to update a badge. A host should be able to get this information after each page that loads successfully.

Right now every result of a page request stays inside the paginator. In onRequestFinished the reply is parsed, totalRecords is read from the JSON, the decoded items are appended to dataset, and notifyDataSetChanged runs. If dataset is still empty, the list is hidden and noDataTextView is shown. None of this reaches the hosting fragment. It builds the paginator and then calls initializePaginator and refreshData, and after that it has no hook at all. The only public field is the adapter, and polling its item count would not tell a host when a page has arrived or what totalRecords is.

I want an optional listener that the host registers, with a single callback that receives the number of rows shown, the server's totalRecords and the current hasLoadedAll flag. I considered making the fields public or adding getters for totalRecords. That still leaves the host guessing when to read them, because loadData only queues a PostService and returns. A callback fired from the success path answers both "what" and "when". I also considered adding a constructor parameter, but that would touch the existing call and still force every host to pass something. A setter keeps the current construction working unchanged, and nothing is reported unless someone asks.

The callback goes right after the block that hides the list for an empty dataset, still inside the try. So it fires only for a reply that parsed. A JSONException, a network error, a failed request or an authorization reply never reaches it, which matches "after each page that loads successfully". Because the callback sits before pullToLoadView.setComplete and isLoading = false, a load is still marked as running while it executes. I am documenting it as a reporting hook that should only update the display, not start a load. The listener probably runs on the UI thread, since the surrounding code already changes view visibility there, but that still has to be checked in PostService. With no listener set, the null check skips the call, so behaviour is exactly as today.

Take two examples. Suppose totalRecords is 25 and the first page returns 10 items. Today nothing outside learns of it. With the change the listener gets (10, 25, false). A later load-more that returns 5 items gives (25, 25, false). Now suppose a refresh returns 0 items with totalRecords 0. The list is hidden and the empty text shown as before, and the listener also gets (0, 0, true), because the empty page has just set hasLoadedAll.

A test should pin down a few things. The callback must fire once per parsed page with dataset.size() after the append. It must not fire for a reply missing the notifications key. And hasLoadedAll should be true only on the page that came back empty.

@@ -92,6 +92,21 @@
     private PullToLoadView pullToLoadView;
     public NotificationListViewAdapter adapter;
 
+    /**
+     * Optional listener told after each page that parsed successfully how many notifications are
+     * shown, how many the server reports and whether the end has been reached. It runs before the
+     * spinner is stopped, so it should only update the display and not start a load itself.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int shownCount, long totalRecords, boolean hasLoadedAll);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
     RecyclerView rv;
 
     int bloodGroupId;
@@ -358,6 +373,12 @@
                         noDataTextView.setVisibility(View.VISIBLE);
                     }
 
+                    // Reports the parsed page to the caller, if one asked for it. Failed or
+                    // unparsable replies never reach this point.
+                    if (onPageLoadedListener != null) {
+                        onPageLoadedListener.onPageLoaded(dataset.size(), totalRecords, hasLoadedAll);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setErrorMessage();
